The Base32 encoder here only writes unpadded text, and the decoder rejects anything that ends in '='. Many other Base32Hex implementations and specifications expect the RFC 4648 form, where a short final group is filled out to 8 characters with '='. Text from those tools cannot be decoded here, and our output cannot be handed to a consumer that insists on padding. Encoding should be able to produce padded text on request, with today's unpadded output staying the default. Decoding should accept both forms and return null for malformed padding.

Today `encode` turns each 5-byte group into 8 characters. A trailing group of 1 to 4 bytes becomes 2, 4, 5 or 7 characters and nothing follows it. `decode` works in reverse. It takes the number of bytes from `str.length()` alone: whole groups give 5 bytes each, and a remainder of 2, 4, 5 or 7 maps to 1, 2, 3 or 4 extra bytes. Any other remainder returns null. The characters are then read through `toBase32Byte`, which throws `InvalidParameterException` for anything outside 0-9, A-V and a-v, and `decode` turns that exception into null.

Both sides have the same gap. The unpadded form is one of two accepted shapes of Base32Hex text. The other pads the last group with '=' so every string is a whole number of 8-character groups. A padded string such as "VS======" has length 8, so `decode` currently sizes it as a full group of 5 bytes. It then meets '=' in `toBase32Byte` and returns null. Nothing in the class can write that form either, so a caller who needs it has to count characters and append '=' themselves.

On the encoding side I want the existing one-argument `encode` to keep producing exactly what it produces now. The MD5 helper returns `DzBase32.encode(md5)` as its Base32 form, and that text is probably stored or compared elsewhere, so its shape must not change. I will move the body into a two-argument `encode(byte[] data, boolean padding)`. The old signature becomes a delegate that passes false. The new behaviour is then opt-in, and no existing call changes meaning.

Padding is applied once, after the tail switch. The rule is simple because the output length already tells the whole story. While `sb.length() % 8` is not zero, append '='. After one leftover byte the builder holds 2 tail characters, so 6 '=' follow. After two bytes it holds 4, so 4 follow. After three it holds 5, so 3 follow, and after four it holds 7, so 1 follows. A whole number of groups gets nothing. The initial capacity `(data.length + 4) / 5 * 8` already rounds up to whole 8-character groups, so it covers the padding too. I will only adjust its comment to say so.

I could pad inside each case of the switch with a fixed run of '=' characters. That would repeat the same decision in four places, though, and the counts could drift out of step with the tail lengths. Deriving the padding from the builder's length keeps one rule. It also cannot disagree with what the switch actually wrote.

I will name the padding character as a private constant, `PAD_CHAR`, because both `encode` and `decode` use it. A bare '=' literal in two methods would be easy to change in one place and miss in the other. It stays private because callers have no reason to depend on it.

On the decoding side, the approach is to strip trailing '=' once and then treat the text before it as the real input. I count back from the end while the character is `PAD_CHAR` and call the remaining length `len`. Every later use of `str.length()` becomes `len`: the size computation `sl`, the switch that picks the tail byte count, the `while` loop over full groups, the loop that fills `buf` with the tail, and the final switch that rebuilds the tail bytes. Only the first `len` characters are ever passed to `toBase32Byte`, so the '=' characters never reach it.

Padding has to be checked before it is accepted, or "VS=" would decode as happily as "VS======". If any '=' was stripped, the full string must be a multiple of 8 long, and fewer than 8 '=' may have been stripped. With those two conditions, the number of '=' is forced to be 8 minus `len % 8`. The remainder can then only be 1 to 7. Remainders of 1, 3 and 6 still reach the existing `default` branch and return null, just as they do for unpadded text. So "V=======" is rejected for the same reason "V" is. A whole group of eight '=' is rejected outright, because it carries no data and no encoder produces it.

Some cases keep behaving as before. A '=' anywhere other than the end is not stripped, so it still counts toward `len` and still yields null. "V=S" ends in 'S', so nothing is stripped, `len` is 3, and the `default` branch returns null. "VSA=====" strips five characters, leaving `len` at 3, and is rejected the same way. The empty string has nothing to strip and still decodes to an empty array. Unpadded text is untouched by the new check because nothing is stripped, so `decode("ABC")` still returns null through the length switch. Every unpadded round trip also behaves exactly as before.

Take the single byte 0xFF as an example. `encode(new byte[] { (byte) 0xFF })` gives "VS" now and after the change. `encode(..., true)` gives "VS======". Under the present lines, `decode("VS======")` computes `sl` as 5, hits '=' at index 2 and returns null. Under the new lines it strips six '='. The total of 8 is a multiple of 8 and six is below eight, so `len` is 2, `sl` is 1, and the tail formula gives 31<<3 | (28>>>2)&7 = 255. The result is the single byte 0xFF.

Now take a four-byte input. `encode(..., true)` writes 7 characters and then a single '='. Decoding strips one character, leaves `len` at 7 and yields 4 bytes through the `case 7` tail. `decode("VS==")` strips two characters, but the total length of 4 is not a multiple of 8, so it returns null. Today that same string also returns null, because a length of 4 means two bytes and then '=' fails in `toBase32Byte`. The outcome is the same, but it now comes from an explicit padding check.

Accepting padding in the one-argument `decode` is a deliberate widening. Inputs that used to return null can now decode. These are only well-formed padded strings, which is the point of the request, so I am not adding a separate decode entry point or flag. Nothing that decodes today changes its result.

Some comments become false. The file header says the tail is written "with no padding" and that decode works out the byte count from the text length alone. I will reword it: padding is optional on encode, and decode sizes from the text before the padding and also returns null for bad padding. The tail-loop comment in `decode` will say that the remaining characters are those before any padding. The Chinese `default` comment about a wrong character count still holds, since it is now judged on `len`.

Tests should round-trip every length from 0 to 10 with padding on and off. They should also check that padded output is always a multiple of 8 long, and that `encode(data)` equals `encode(data, false)`. Specific cases: "VS======" decodes to 0xFF, while "VS=", "VS==", "V=======", "========" and "V=S" all return null. The existing assertions, such as "VS" for 0xFF and null for "ABC", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as Base32 text using the digits 0-9 and the letters A-V, and decodes such text
  * back. Each full group of 5 bytes becomes 8 characters; a trailing group of 1 to 4 bytes becomes
- * 2, 4, 5 or 7 characters with no padding, and decode works out the byte count from the text
- * length alone. Decode accepts upper- or lower-case letters and answers a bad length or a bad
- * character with null.
+ * 2, 4, 5 or 7 characters, which encode can optionally pad with '=' to a whole group of 8 as in
+ * RFC 4648. Decode accepts text with or without that padding and works out the byte count from
+ * the length of the text before the padding. Decode accepts upper- or lower-case letters and
+ * answers a bad length, bad padding or a bad character with null.
  */
 package com.syrovia.common;
 
@@ -13,9 +14,21 @@
  * Base32编码的实现，遵循Base32Hex的方案（字符集为0-9、A-V）
  */
 public abstract class DzBase32 {
+    private static final char PAD_CHAR = '=';
+
+    /**
+     * 不带填充的编码，等同于encode(data, false)
+     */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * @param padding 为true时在末尾补'='，使结果长度为8的倍数
+     */
+    public static String encode(byte[] data, boolean padding) {
         if (data == null) return null;
-        // Capacity rounds up to whole 8-character groups, which covers any tail.
+        // Capacity rounds up to whole 8-character groups, which covers any tail and its padding.
         StringBuilder sb = new StringBuilder((data.length + 4) / 5 * 8);
 
         // Bytes are masked to 0..255 before shifting, so bytes from 0x80 up encode like the rest.
@@ -65,15 +78,34 @@
                 sb.append(toBase32Char((data[start + 3] & 0x03) << 3));
                 break;
         }
+
+        // Padding fills the last group up to 8 characters: 6 '=' after 1 byte, 4 after 2, 3
+        // after 3 and 1 after 4; a whole number of groups needs none.
+        if (padding) {
+            while (sb.length() % 8 != 0) {
+                sb.append(PAD_CHAR);
+            }
+        }
         return sb.toString();
     }
 
     public static byte[] decode(String str) {
         if (str == null) return null;
+        // Trailing '=' is the padding written by encode(data, true). Padded text must be a whole
+        // number of 8-character groups with fewer than 8 '=', and only the characters before the
+        // padding carry data, so len takes the place of the full length from here on.
+        int len = str.length();
+        while (len > 0 && str.charAt(len - 1) == PAD_CHAR) {
+            len--;
+        }
+        if (len < str.length() && (str.length() % 8 != 0 || str.length() - len >= 8)) {
+            return null;
+        }
+
         // Five bytes per full 8-character group, plus the tail: 2 characters hold 1 byte, 4 hold
         // 2, 5 hold 3, and 7 hold 4.
-        int sl = str.length() / 8 * 5;
-        switch (str.length() % 8) {
+        int sl = len / 8 * 5;
+        switch (len % 8) {
             case 0:
                 break;
             case 2:
@@ -97,7 +129,7 @@
         byte[] buf = new byte[8];
         int i = 0, j = 0;
         try {
-            while (i + 8 <= str.length()) {
+            while (i + 8 <= len) {
                 for (int k = 0; k < 8; k++) {
                     buf[k] = toBase32Byte(str.charAt(i + k));
                 }
@@ -113,13 +145,13 @@
                 i += 8;
             }
 
-            // The remaining 2 to 7 characters fill buf from index 0, so the tail formulas below
-            // read the same positions as a full group.
-            for (int k = 0; i < str.length(); k++) {
+            // The remaining 2 to 7 characters before any padding fill buf from index 0, so the
+            // tail formulas below read the same positions as a full group.
+            for (int k = 0; i < len; k++) {
                 buf[k] = toBase32Byte(str.charAt(i++));
             }
 
-            switch (str.length() % 8) {
+            switch (len % 8) {
                 case 2:
                     // For "VS", 31<<3 is 248 and (28>>>2)&7 is 7, which restores the byte 255; the
                     // two low bits of 28 are the encoder's zero padding and are dropped.
